An event that ends exactly at midnight still fills a slot in the column of the day that is only just starting, so an evening event looks as if it runs into the next day. An event whose end lies on an earlier date than its start shows up in no column at all. Midnight endings should not claim the following day, and every event should at least appear on its start day.

The filter in `AllEventsRow` decides which columns an event belongs to by comparing the column's `date` with the calendar dates of `startTime` and `endTime`, both ends included. That works for most events, but it throws away the time of day, and one time matters: midnight. An end at 00:00 carries the date of the day that begins at that instant, yet the event occupies none of that day. The inclusive comparison therefore gives it one column too many.

Take an event from 1 March 20:00 to 2 March 00:00. For the 2 March column, the date is not before 1 March and not after 2 March, so the present condition keeps the event, and that day's height target grows by 47 dp for something that is already over. With the new lines the last day works out as 1 March, so 2 March drops it and only 1 March shows it. An event ending at 00:30 on 2 March still appears on both days, because it really does reach into the second one.

Stepping back a day at midnight cannot stand alone. An event that starts and ends at 00:00 on 1 March is shown on 1 March today, and a bare step back would put its last day on 28 February (or the 29th), before its start, so it would vanish. The last day therefore never falls before the start day. The same floor settles the other gap: with a start on 3 March and an end on 1 March, no date passes both present checks, so the event silently disappears. Under the new rule its last day becomes 3 March and it takes one slot there. I prefer that to leaving it out, since a visible event with a wrong end can be noticed and corrected, while a missing one cannot.

I considered making the end comparison strict, or comparing full timestamps against the start of each day. A strict date comparison would lose the final day of every event ending at an ordinary hour, and timestamp comparison still needs a special case for zero-length events. Working out a last day keeps the filter as a plain inclusive date range and puts the exceptions in one small private function. The comment saying that time of day is ignored has to change as well, because it no longer holds for the end.

One assumption deserves checking: if some source stores an all-day event with midnight of its final day meant as included, that final column would now go. I read midnight as the moment the event stops, which is probably what a field called `endTime` means. A test should pin down the evening event ending at midnight, the 00:30 ending, a zero-length event at midnight, a multi-day event ending at midnight, and an end dated before the start, checking for each exactly which dates receive it.

@@ -28,7 +28,24 @@
 import be.ralroren.vivesnow.models.Event
 import be.ralroren.vivesnow.ui.theme.LocalVivesNowColorScheme
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
+
+/*
+ * The last calendar day the event takes up. An event that ends exactly at midnight stops as that
+ * day begins, so its last day is the one before. The result is never earlier than the start day,
+ * so a zero-length event at midnight, or one whose end lies before its start, keeps its start day.
+ */
+private fun Event.lastCoveredDay(): LocalDate {
+    val startDay = startTime.toLocalDate()
+    val endDay = endTime.toLocalDate()
+    val lastDay = if (endTime.toLocalTime() == LocalTime.MIDNIGHT) {
+        endDay.minusDays(1)
+    } else {
+        endDay
+    }
+    return if (lastDay.isBefore(startDay)) startDay else lastDay
+}
 
 @Composable
 fun AllEventsRow(
@@ -52,10 +69,11 @@
 
         repeat(dayCount) { idx ->
             val date = minDate.plusDays(idx.toLong())
-            // An event is kept when its start date is on or before the date and its end date is on
-            // or after it. Only calendar dates are compared, so the time of day is ignored.
+            // An event is kept when its start date is on or before the date and its last covered
+            // day is on or after it. The time of day only matters for an end at exactly midnight,
+            // which does not count towards the day that begins then.
             val eventsForDay = events.filter { e ->
-                !date.isBefore(e.startTime.toLocalDate()) && !date.isAfter(e.endTime.toLocalDate())
+                !date.isBefore(e.startTime.toLocalDate()) && !date.isAfter(e.lastCoveredDay())
             }
             // The target is 47 dp per event, so three events aim for 141 dp and an empty day
             // shrinks to 0.
